When layout information is missing, TextSelectionManager carries on silently. moveToLineEnd and moveToLineStart leave the selection where it is, isRtlAtCursor answers true, and getOffsetForLineShift steps by a height of zero. Someone looking into a caret that will not move, or moves the wrong way, cannot tell these fallbacks from normal results. Please make each of them leave a diagnostic trace that names the operation, what was missing, and the selection and text length at that moment. It should be quiet at default log levels and must never include the field's text. Results must stay exactly as they are.

The class has a few places where absent layout data turns into an ordinary-looking result. In moveToLineEnd and moveToLineStart, a null offset simply skips setSelection, and since both methods return nothing, the caller gets no hint. In isRtlAtCursor, the safe call on layout yields null, null is not equal to ResolvedDirection.Rtl, and the method returns true. In getOffsetForLineShift, a missing set of coordinates becomes Rect.Zero. All of these are reasonable fallbacks, but none of them leaves any evidence.

The isRtlAtCursor case is the most misleading. With a layout, true means that the paragraph at the cursor is not Rtl. Without one, true means only that nobody knows. If the paragraph is in fact right-to-left, a caller that picks a direction from this answer will probably move the caret the wrong way, and the symptom looks like a bug in the direction logic instead of a layout that was not there.

A concrete input makes the gap plain. Take a field with the text "abcdef", a packed selection of 3L, which is start 0 and end 3, and a null layout proxy. Today moveToLineEnd clears cachedX, gets null from getLineEndOffset and returns with the selection still 0..3. Afterwards the selection is still 0..3, but at FINE there is also the record "moveToLineEnd: no layout, so the selection is left unchanged (selection=0..3, textLength=6)". Calling isRtlAtCursor on the same object still returns true, and its record says that the paragraph direction is unknown.

For getOffsetForLineShift, suppose innerCoordinates is null, lineDelta is 1 and the cursor rect has a top of 40. The bounds fall back to Rect.Zero, so newY is 40 plus 1 times 0, which is 40, and the probe lands at the height it started from. That is the same after my change. The new record says which of the two coordinate sets was present and which shift was asked for. It also gives the offset the step started from. That last value matters because this method starts from value.selection, while the common suffix of the message prints the current selection, and the two can differ once a move has been made.

I log at the points where the fallback is taken, not once when the object is constructed. A manager without a layout is a legitimate thing to build: the tests for UpdatesDatabaseAction pass null for the layout proxy. A record at construction would also fire for operations that never need a layout, and it would not say which operation was affected. I also leave the nullable getters alone, because a null from getLineEndOffset already tells its direct caller that there is no answer. It is the two move methods that swallow that null, so they are the right place to speak up.

The level is FINE and not WARNING, since a missing layout is probably normal for a short time before a field is first laid out, and a warning for each key press would be noise. I use java.util.logging because it comes with the platform and needs no new dependency. A small private method checks isLoggable before it formats the selection and length, so a disabled logger costs very little. The detail string for the line shift is built before that check, but only on the path where the coordinates are missing, which I accept for the sake of a plain signature.

The text itself must stay out of the records. A text field can hold a password or a private message, and a diagnostic log is the wrong place for either. Offsets and a length are enough to tell whether the caret sits at an edge or inside the text. I state this in the comment on the helper, so that a later addition does not print text.text for convenience.

Some quiet cases stay quiet on purpose. On empty text, both line moves skip their body, and there is nowhere for the caret to go, so no record is due. When both coordinate sets exist but the measured box has no height, the step is also zero, yet that is a real measurement and not missing data, so I do not report it. One call to a higher-level move may ask for the direction more than once and so produce repeated records, which is harmless at this level.

In getOffsetForLineShift I keep the lookup expression as it is, but hold its nullable result in a local before applying the Rect.Zero default. That makes the missing case visible without comparing against Rect.Zero, which could not distinguish a fallback from a genuinely empty rectangle. The field's selection end also gets a local, because both the cursor rect and the record need it.

Tests should attach a handler to the logger named after the class, set it to FINE, and check one record per fallback together with the unchanged result. They should also check that no record contains the field's text, that empty text produces none from the line moves, and that nothing is published when the level is INFO. With a layout present and an unmoved caret at the line end, the line moves should stay silent, since staying put is then the correct answer.

@@ -15,6 +15,8 @@
 import input.FieldValue
 import input.OffsetMap
 import input.SetSelectionCommand
+import java.util.logging.Level
+import java.util.logging.Logger
 import lists.Lists
 import richtext.AnnotatedText
 import richtext.TextLayout
@@ -140,10 +142,17 @@
 
     /**
      * Returns true unless the layout reports an Rtl paragraph at the cursor. It is also true with
-     * no layout, because null never equals Rtl.
+     * no layout, because null never equals Rtl. That case is logged, since the answer is then only
+     * a default.
      */
     fun isRtlAtCursor(): Boolean {
         val layout = textLayout
+        if (layout == null) {
+            logMissingLayout(
+                "isRtlAtCursor",
+                "no layout, so the paragraph direction is unknown and true is returned"
+            )
+        }
         return layout?.paragraphDirection(getCursorOffset()) != ResolvedDirection.Rtl
     }
 
@@ -188,10 +197,20 @@
      * a delta of 1 probe y = 340 at the same x.
      */
     fun getOffsetForLineShift(proxy: LayoutProxy, lineDelta: Int): Int {
-        val bounds = (proxy.innerCoordinates?.let { proxy.decorationCoordinates?.boundsOf(it, true) } ?: Rect.Zero)
+        val measured = proxy.innerCoordinates?.let { proxy.decorationCoordinates?.boundsOf(it, true) }
+        val fieldCursor = (value.selection and 4294967295L).toInt()
+        if (measured == null) {
+            logMissingLayout(
+                "getOffsetForLineShift",
+                "no box height (inner coordinates present: ${proxy.innerCoordinates != null}, " +
+                        "decoration coordinates present: ${proxy.decorationCoordinates != null}), " +
+                        "so a shift of $lineDelta from field offset $fieldCursor keeps the same y"
+            )
+        }
+        val bounds = measured ?: Rect.Zero
         val lineBottom = bounds.size()
         val layout = proxy.layout
-        val position = layout.cursorRect(offsetMapping.toTransformed((value.selection and 4294967295L).toInt()))
+        val position = layout.cursorRect(offsetMapping.toTransformed(fieldCursor))
         val offsetX = position.left
         val offsetY = position.top
         val newY = offsetY + lineDelta * java.lang.Float.intBitsToFloat((lineBottom and 4294967295L).toInt())
@@ -291,7 +310,8 @@
     }
 
     /**
-     * Empty text or a missing layout leaves the selection unchanged.
+     * Empty text or a missing layout leaves the selection unchanged. Only the missing layout is
+     * logged, because empty text has nowhere to move to.
      */
     fun moveToLineEnd() {
         horizontalCache.cachedX = null
@@ -299,16 +319,23 @@
             val offset = getLineEndOffset()
             if (offset != null) {
                 setSelection(offset, offset)
-            }
-        }
-    }
-
+            } else {
+                logMissingLayout("moveToLineEnd", "no layout, so the selection is left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Treats empty text and a missing layout in the same way as moveToLineEnd.
+     */
     fun moveToLineStart() {
         horizontalCache.cachedX = null
         if (text.text.length > 0) {
             val offset = getLineStartOffset()
             if (offset != null) {
                 setSelection(offset, offset)
+            } else {
+                logMissingLayout("moveToLineStart", "no layout, so the selection is left unchanged")
             }
         }
     }
@@ -342,4 +369,20 @@
         val encoded = selection
         return offsetMapping.toTransformed((encoded and 4294967295L).toInt())
     }
+
+    /**
+     * Records at FINE that a method fell back because layout information was missing. Only offsets
+     * and the text length are written, never the text itself, since a field can hold private input.
+     */
+    private fun logMissingLayout(method: String, detail: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val start = (selection shr 32).toInt()
+            val end = (selection and 4294967295L).toInt()
+            logger.fine("$method: $detail (selection=$start..$end, textLength=${text.text.length})")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextSelectionManager::class.java.name)
+    }
 }
